The store service can only half-manage expenses. Expense types can be listed, created and disabled, but a disabled type cannot be brought back, and an existing type can be neither fetched on its own nor corrected. Expenses can be created, fetched one at a time and disabled, but there is no way to page through a store's expenses or to fix a mistyped one. Every correction therefore means disabling the record and recreating it, which loses its identity. The service should cover the full life cycle of both expense types and expenses.

The interface groups everything a store screen needs from the backend. For expense types it offers loadStoreExpenseTypes, a paginated list taking a query map, plus saveStoreExpenseType, a POST to storeExpense/type, and deleteStoreExpenseType. Despite its name, deleteStoreExpenseType is a PUT to storeExpense/type/{id}/disable that returns only a status. For expenses it offers saveStoreExpense, a POST with a StoreExpenseEntity body, loadStoreExpenseDetail, a body-less POST to storeExpense/{id}, and removeStoreExpense, again a PUT to a disable path. The remaining calls cover store info, account-log statistics and searches, and the merchant store lists, and none of them touch expenses.

The gaps follow from that list. Deletion here is a soft disable, so a record that was disabled by mistake still exists on the server, yet the client has no call to switch it back on. Nothing writes to an existing type or expense, so a wrong amount or a misspelled type name can only be handled by disabling it and creating a new record with a new id. Nothing lists expenses either: loadExpenseLogs reads the account log and loadStoreAccountLogStat reads aggregated statistics, but neither returns the expense records themselves. An expense screen would have to know every id in advance.

I want to fill those holes with calls that mirror the shapes the interface already uses, so callers see nothing surprising. Enabling a type becomes a PUT to storeExpense/type/{id}/enable, the counterpart of the existing disable path, returning Response<Void> like the other status-only writes. A single type becomes a GET on storeExpense/type/{id} returning StoreExpenseTypeEntity. Updating a type becomes a PUT on the same path with a HashMap<String, Object> body, because saveStoreExpenseType already sends its fields as a map. Listing expenses becomes a GET on storeExpense with a @QueryMap that returns BasicPagination<StoreExpenseEntity>, the same wrapper loadStoreExpenseTypes uses. Updating an expense becomes a PUT on storeExpense/{id} carrying a StoreExpenseEntity, the type saveStoreExpense already posts.

The code suggests some alternatives, and I reject them. One is to reuse saveStoreExpenseType with an id field in the map and let the server treat it as an upsert. That relies on undocumented server behaviour and mixes two intents in one method. A separate PUT keyed by the path id keeps creation and correction apart, just as putStoreInfo does for store info. Another is to make enabling a variant of deleteStoreExpenseType with a flag, but the existing call has a fixed disable path, and changing its signature would break anyone who calls it today. I also leave loadStoreExpenseDetail as a POST with no body even though a GET would read more naturally. Changing its HTTP method could break the server contract, so the new list call is a separate GET and the detail call stays as it is.

The update calls return Response<Void> rather than the updated entity. I follow deleteStoreExpenseType and saveStoreExpense here, where the writes report only a status. A caller that needs fresh data can reload through the detail or list call. Because the body is Void, Retrofit does not try to parse anything, so an empty 200 or 204 reply cannot fail on conversion the way Observable<Object> might in putStoreInfo.

The path placeholders take long ids, as deleteStoreExpenseType, loadStoreExpenseDetail and removeStoreExpense already do. That keeps one id type per resource, whereas the store-info calls mix String and int, and I do not touch those. With an id of 42, enableStoreExpenseType resolves to storeExpense/type/42/enable and updateStoreExpense resolves to storeExpense/42. Today the first URL cannot be produced from this interface at all, and the second only as the body-less POST of loadStoreExpenseDetail.

For the list call, a map holding page 1 and size 20 produces GET storeExpense?size=20&page=1. The exact keys the backend expects still have to be checked, probably the same ones screens already pass to loadStoreExpenseTypes. An empty map sends a bare GET storeExpense, which returns the server's default page. One edge case is worth noting in the docs: Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException when the call is built, so callers must leave optional filters out of the map rather than map them to null. This already applies to the existing map-based lists, so it is not new behaviour, just something the new list call inherits.

The header comment lists what the interface declares, so it has to grow to name the new operations. I keep its note that writes return Response<Void> while putStoreInfo returns a plain Object, because that remains true. Every existing method keeps its name, annotations and signature. The model classes that call loadStoreAccountLogStat and getStoreInfo(String.valueOf(id)) compile and behave as before. No new imports are needed, because GET, PUT, Path, Body and QueryMap are already imported, along with the three entity types.

A test for this belongs at the Retrofit layer. Against a mock web server it should assert, for each new method, the method verb, the resolved path for a sample id such as 42, and that the body is serialised for the two updates and absent for the enable call. It should also check that the list call encodes the map entries as query parameters and deserialises a paginated StoreExpenseEntity payload. Alongside that, a regression check should confirm that deleteStoreExpenseType and removeStoreExpense still hit their disable paths unchanged.

Beyond the interface, presenters and models will later need calls into these methods, but that wiring belongs to the screens and does not have to land in the same step. Adding methods to an interface that only Retrofit implements cannot break other implementers, because none exist.

@@ -1,7 +1,8 @@
 /*
- * Declares the store calls: a store's own info, expense types and expenses, account-log statistics
- * and searches, and the merchant's store lists. Writes that need no result return Response<Void>,
- * while putStoreInfo returns a plain Object.
+ * Declares the store calls: a store's own info, expense types (list, detail, create, update,
+ * disable and enable), expenses (list, detail, create, update and disable), account-log
+ * statistics and searches, and the merchant's store lists. Writes that need no result return
+ * Response<Void>, while putStoreInfo returns a plain Object.
  */
 package plus.ecloud.retail.mvp.model.api.service;
 
@@ -46,11 +47,36 @@
     @PUT("storeExpense/type/{id}/disable")
     Observable<Response<Void>> deleteStoreExpenseType(@Path("id") long id);
 
+    /**
+     * Counterpart of deleteStoreExpenseType: switches a disabled expense type back on through the
+     * enable path. Yields only a status.
+     */
+    @PUT("storeExpense/type/{id}/enable")
+    Observable<Response<Void>> enableStoreExpenseType(@Path("id") long id);
+
     @POST("storeExpense/type")
     Observable<Response<Void>> saveStoreExpenseType(@Body HashMap<String, Object> handleMap);
 
+    @GET("storeExpense/type/{id}")
+    Observable<StoreExpenseTypeEntity> loadStoreExpenseTypeDetail(@Path("id") long id);
+
+    /**
+     * Changes an existing expense type in place, keeping its id. The body carries the same fields
+     * as saveStoreExpenseType. Yields only a status.
+     */
+    @PUT("storeExpense/type/{id}")
+    Observable<Response<Void>> updateStoreExpenseType(@Path("id") long id,
+                                                      @Body HashMap<String, Object> handleMap);
+
     @POST("storeExpense")
     Observable<Response<Void>> saveStoreExpense(@Body StoreExpenseEntity handleMap);
+
+    /**
+     * Pages through the store's expenses. Every map entry becomes one query parameter; leave
+     * optional filters out of the map instead of mapping them to null.
+     */
+    @GET("storeExpense")
+    Observable<BasicPagination<StoreExpenseEntity>> loadStoreExpenses(@QueryMap HashMap<String, Object> param);
 
     @GET("storeAccountLog/stat")
     Observable<BasicPagination<StoreAccountLogStatItemEntity>> loadStoreAccountLogStat(@QueryMap HashMap<String, Object> param);
@@ -66,6 +92,13 @@
 
     @PUT("storeExpense/{id}/disable")
     Observable<Response<Void>> removeStoreExpense(@Path("id") long id);
+
+    /**
+     * Changes an existing expense in place, keeping its id. The body is the same entity that
+     * saveStoreExpense posts. Yields only a status; reload the detail for fresh data.
+     */
+    @PUT("storeExpense/{id}")
+    Observable<Response<Void>> updateStoreExpense(@Path("id") long id, @Body StoreExpenseEntity handleMap);
 
     /**
      * The query string is fixed in the relative URL, so every call sends available=true and
